The loader always reads a stream, file or URL to its end and keeps every molecule it finds. A panel that shows only a few still waits for, and holds in memory, a whole large file. Callers should be able to set, before loading, how many molecules they want at most, and afterwards find out whether any were left out, so they can tell the user. Without a limit, loading must stay as it is. Zero means no limit and a negative number is refused. A molecule movie loaded as frames stays whole, since a cut animation would be misleading.

The reading loop in read runs while the loader is not dead and mi.readDoc() still returns a document. Each ordinary document adds one entry to list, and at the end the whole list becomes mols. The only ways out before the end of the input are die, an exception, or the branch that takes the frames of a movie. Nothing lets a caller say that a hundred molecules are enough, so the cost of loading is set by the input and not by what the panel needs.

The handler cannot mend this afterwards. The panels take the result with getMols once they are told that loading has finished, and by then the time is spent and the memory is filled. Calling die early is no substitute either, because a dead loader does not hand on its result. The limit therefore has to act inside the loop that collects the molecules.

I want it as a property set on the loader before it runs, not as one more constructor parameter. MolPanel builds loaders through two constructors with different argument orders, and both calls have to keep compiling. A setter with a default of zero, meaning no limit, leaves those calls alone and gives them what they get today. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as unlimited.

A bare limit would hide data: a caller receiving exactly three molecules could not tell a file of three from the start of a file of thousands. So the loader also has to say whether something was left out. The honest way to know is to ask the importer for one more document once the list is full. If there is one, it is not added, the loader notes that it stopped early, and the loop ends. If readDoc returns null instead, the result is complete.

Take a file with five ordinary single-molecule documents. Today mols has five entries. With a limit of 3, the first three go into list, the fourth is read and finds list.size() equal to 3, so mols has three entries, isTruncated gives true, and the fifth is never asked for. With the same limit and a file of three documents, the fourth call to readDoc returns null, mols has three entries and isTruncated gives false. With the limit left at 0 the new condition is never true and all five come back as before.

The look-ahead has a price. If the document just past the limit is malformed and readDoc throws, the load fails, as it does now for a bad document anywhere. I considered swallowing that exception and keeping what was read, but it would also hide real input trouble such as a dropped connection, and that is a separate decision. Errors further on are no longer met, because reading has stopped. The comment on the setter says that one more document is read, so nobody is surprised by it.

Movies need a choice. The movie branch stores movie.getMolecules() and returns, and by then all its frames have been read, so trimming the array would save no reading. It would also turn a full animation into a partial one, while isAnimated promises the frames of one movie. I place the check after that branch, just before list.add, so frames are never counted and isTruncated stays false for them. The array can then be longer than the limit, and the comments must state it.

There is one path where the flag could lie. After read has stopped at the limit, mi.close() still runs and may throw an IOException, and the catch block then sets mols to null. A loader with no molecules should not claim that it gave the first part of them, so the flag is reset in the same catch block. Texts need no handling: a text gives a single molecule and any limit that is allowed is at least one, so nothing can be left out there.

On threads, the limit is a plain field that must be set before run or startThread. Starting a thread makes earlier writes visible to it, so no volatile is needed for that use. The flag is written by the reading thread before the handler is called, just as mols is, so a handler that reads both during that call sees them consistently.

A test should feed a stream of several molecules and check limits below, equal to and above the count, looking at both the length of getMols and isTruncated. It should also check that the default returns everything, that a negative limit throws, that a movie with more frames than the limit comes back whole and not truncated, and that a malformed document directly after the limit still gives null molecules with isTruncated false.

@@ -43,6 +43,8 @@
 
     private Molecule[] mols;
     private boolean animated;
+    private int moleculeLimit;
+    private boolean truncated;
     private Thread thread;
     private volatile boolean dead;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Sets how many molecules are read at most. Must be called before reading starts. The frames
+     * of a molecule movie are not counted: a movie is always given whole. To find out whether
+     * molecules are left out, one document more than the limit is read.
+     *
+     * @param limit the largest number of molecules, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     * @see #isTruncated()
+     */
+    public void setMoleculeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative molecule limit: " + limit);
+        }
+        moleculeLimit = limit;
+    }
+
+    /**
+     * @return the largest number of molecules to read, 0 if there is no limit
+     */
+    public int getMoleculeLimit() {
+        return moleculeLimit;
+    }
+
+    /**
      * @return the file read, or null
      */
     public File getFile() {
@@ -120,6 +145,15 @@
      */
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * @return true if reading stopped at the molecule limit although there were more molecules,
+     *         false if all were read, if reading failed or has not finished
+     * @see #setMoleculeLimit(int)
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -180,6 +214,7 @@
                 }
             }
         } catch (IOException ex) {
+            truncated = false;
             mols = null;
             if (!dead && errorDisplay != null) {
                 errorDisplay.error("Cannot load molecule " + (getPath() != null ? getPath() : "") + "\n", ex);
@@ -190,6 +225,10 @@
         }
     }
 
+    /**
+     * Reads the frames of a movie, or else the molecules up to the limit. When the limit is
+     * reached, one more document is read to see whether any molecule is left out.
+     */
     private void read(MolImporter mi) throws IOException {
         List<Molecule> list = new ArrayList<Molecule>();
         MDocument doc;
@@ -200,6 +239,10 @@
                 mols = movie.getMolecules();
                 return;
             }
+            if (moleculeLimit > 0 && list.size() == moleculeLimit) {
+                truncated = true;
+                break;
+            }
             list.add((Molecule) doc.getMainMoleculeGraph());
         }
         mols = list.toArray(new Molecule[list.size()]);
